The cloud-drive consent prompt can be requested again while an earlier one is still open, for example after a login change. The prompts then stack, so answering one leaves another waiting underneath. At most one should ever be open, so that a single answer settles it.

Each call to showConfirmDialog inflates the tip view, builds a new XXTCustomTwoBtnDialog and keeps it only in a local variable. Nothing on the activity remembers that a dialog is already open, so a later call has no means of noticing or closing the earlier one. The method is probably reached from several paths: the first entry check, a repeat of that check when login state changes, and a tap on the background just before the first prompt appears. Any two of these close together produce two prompts with the same 退出 and 同意 buttons.

I keep the latest dialog in a private field and dismiss it before building its replacement. Doing this inside showConfirmDialog covers every path at once, whereas guarding the login path alone would leave the background tap open to the same overlap. I could instead ignore the new request while a dialog is up, but that needs a reliable check that it is still showing. Dismissing needs no such check, and the newest request is the one that reflects the current state.

On the first call the field is null, so nothing is dismissed and one prompt appears, as today. If a second call arrives while that prompt is open, the present lines give two open prompts; with the change the first closes and one remains. If the user has already answered, the field still points at a closed dialog, and dismissing a standard Android dialog twice is harmless; I assume this class behaves the same way, which is worth checking. The dismissal sits inside the existing try, so a failure there is handled like any other failure to show the dialog.

The generated injector and view binding both work with McsMainActivity, but the new field is private and carries no annotation, so neither is affected. A test should call for the prompt twice without answering and expect exactly one open dialog, then answer it, ask once more and expect one again.

@@ -65,6 +65,12 @@
     @BindView(R2.id.iv_bg)
     ImageView ivBg;
 
+    /**
+     * This is the consent dialog built most recently. It is null until the first one is built, and
+     * it may already have been dismissed by the user.
+     */
+    private XXTCustomTwoBtnDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,12 +176,22 @@
         XXTHud.show(context, "加载中", false);
     }
 
+    /**
+     * Opens the consent dialog. A consent dialog that is still open is replaced, so at most one is
+     * on screen at any time.
+     */
     private void showConfirmDialog() {
         // The view is inflated with a null parent because the dialog, not the activity layout,
         // hosts it.
         View mcsView = LayoutInflater.from(context).inflate(R.layout.layout_mcs_confirm_tip_view, null);
         try {
+            // A login change can ask for the dialog again before the user has answered the
+            // earlier one.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
             final XXTCustomTwoBtnDialog xxtCustomTwoBtnDialog = new XXTCustomTwoBtnDialog(context);
+            confirmDialog = xxtCustomTwoBtnDialog;
             xxtCustomTwoBtnDialog.setDialogTitle("温馨提示");
             xxtCustomTwoBtnDialog.setBtnCancel("退出", Color.TRANSPARENT);
             xxtCustomTwoBtnDialog.setBtnConfirm("同意", Color.TRANSPARENT);
